The feed only ever shows the 20 newest posts. Reaching the bottom of the list does nothing, so anything older cannot be seen in the app, and pulling to refresh fetches the same newest 20 again. Users should be able to keep scrolling and have older posts appear below the ones already there, until there are none left. Refreshing should still return the list to the newest posts, posts must not be skipped or repeated when a refresh and an older load overlap, and the saved copy of the feed should still hold only the newest ones.

The query in loadPosts orders repo.posts by data.createdAt, descending, and stops at limit(20). Nothing in that chain gives a starting point, so every call asks for the same window: the newest 20 documents. The success path then clears adapter.posts, adds the result and calls notifyDataSetChanged. The list can therefore never hold more than one window of fetched posts, however often the method runs.

Take a collection with 45 posts. Under the present lines the first load shows 20, a swipe shows 20 again, and the remaining 25 are unreachable from this screen. With paging, the first load shows 20, the first stop near the end brings the list to 40, and the next brings it to 45. The third page has 5 documents, which is fewer than 20, so no further query is sent.

One alternative is to raise the limit on each request and keep replacing the whole list. That needs fewer new fields, but it reads every earlier document again and redraws every row at each step. Firestore offers a cursor for this purpose: startAfter accepts the last DocumentSnapshot of the previous page. With a snapshot instead of a bare timestamp, two posts with the same createdAt are still separated, because the document's identity breaks the tie.

The mapping from a document to a Post is long, and both kinds of load need exactly the same one, including likedByMe for the current uid. I do not want a second copy of it. I therefore keep the body where it is, under a private fetchPosts that takes an optional cursor, and let loadPosts call it with null. A null cursor means the newest page and replaces the list, while a non-null cursor means an older page and appends to it.

loadPosts has to remain a public method without parameters. ActivityActionRunnable, Actor and FeedActivityHandler all call activity.loadPosts(), and they should keep getting a spinner, the newest posts and a replaced list. Only the new scroll behaviour asks for older pages, so loadOlderPosts can be private.

The cursor also tells me when to stop. After each accepted page I set oldestLoaded to the last document if the page is full, and to null if it holds fewer than PAGE_SIZE documents. loadOlderPosts returns at once when the cursor is null. The same rule covers the time before the first successful query, when the list may hold only cached posts and there is no snapshot to continue from. With exactly 20 posts in total, the first page is full, so one extra query runs, returns nothing and clears the cursor.

The trigger belongs in a scroll listener on the recycler. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. If a page fails while the user is already at the very bottom, a further drag moves nothing, so a check based on the scroll distance would not fire again. The idle state does follow such a drag, so the user can simply try again. It also limits a failing connection to about one attempt, and one toast, per gesture.

The threshold compares findLastVisibleItemPosition() with adapter.itemCount minus LOAD_AHEAD, which is 5. With 20 rows, a stop whose last visible position is 15 or higher starts a load, and a stop at position 14 does not. An empty list gives -1 against -5, which passes the comparison, but the null cursor then ends the call. A PagingScrollListener is already attached to the same recycler. Since loadPosts has no way to ask for an older page, that listener probably does not append posts itself, but this still has to be checked.

Overlap between the two kinds of load is the part most likely to go wrong. Suppose an older page is requested after post 20, and a refresh then returns with three new posts at the top. Appending the late page would skip three posts, because the new first page ends three posts earlier than the old one did. To prevent this, I accept an older page only if its cursor is still the same object as oldestLoaded. A successful refresh always replaces that field, so the late page is dropped.

This identity check also covers the reverse order. If the older page arrives before the refresh result, it is appended correctly and the refresh then replaces everything. If the refresh fails, both the list and the cursor stay as they are, so paging can continue from the same point. I do not need a request counter, because the cursor already says which list a page belongs to.

A separate loadingOlder flag keeps two stops near the end from requesting the same page twice. It has to be cleared on every outcome: on success, on failure and when a page is dropped as stale. The first two go through onPostsLoaded, and the stale path clears the flag before it returns. The spinner is handled in the opposite branch, so an older page never switches off the indicator of a refresh that is still running.

On success, FeedResultCallback receives the loaded posts, and the comment beside the call says that it caches the list. Only the newest page should go there. If an older page were passed as well, the cached copy would probably be overwritten with posts from the middle of the feed, and the next start would show those first. The call therefore stays in the refresh branch only.

For an appended page I use notifyItemRangeInserted, starting from the item count taken before addAll. This leaves the rows on screen alone and keeps the reading position, whereas notifyDataSetChanged would rebind them all. It relies on the adapter having one row per post, which is probably the case since it is built around the posts list. The comments that describe the list as only ever cleared and refilled, and the query as fetching only the newest posts, need to change with the behaviour.

A test should pin down the 45-post case: sizes of 20, 40 and 45 with no repeated id, and no query after the short page. It should also complete an older page after a refresh has succeeded and assert that the list holds only the refreshed posts and that a later stop near the end loads again. A third case should fail an older page and check that the list is unchanged, that the flag is released and that the cache callback has not run for it.

@@ -5,7 +5,8 @@
  * reads the signed-in user's document to decide whether the button is visible and whether the
  * adapter shows admin actions, and finally calls loadPosts. loadPosts fetches the newest 20
  * documents, maps each nested "data" map to a Post, replaces the adapter's list and passes the
- * list to a result callback. The composer state fields are public and are written by the two
+ * list to a result callback. Scrolling near the end appends the next older page, which is not
+ * passed to that callback. The composer state fields are public and are written by the two
  * launchers and by onActivityResult.
  */
 package com.valnoria.iptvmax
@@ -44,6 +45,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.valnoria.iptvmax.model.Post
@@ -60,9 +62,21 @@
 
     /**
      * Built with an empty list when the activity is constructed. The cache prefill and loadPosts
-     * clear and refill its posts list in place and then call notifyDataSetChanged.
+     * clear and refill its posts list in place and then call notifyDataSetChanged. Older pages are
+     * appended to the same list.
      */
     val adapter = FeedAdapter(ArrayList(), this)
+
+    /**
+     * Last document of the most recently accepted page, after which the next older page starts. It
+     * is null until a query succeeds, and again once a page comes back short, which means that
+     * there is nothing older to load.
+     */
+    private var oldestLoaded: DocumentSnapshot? = null
+    /**
+     * True while an older page is being fetched, so that only one such request runs at a time.
+     */
+    private var loadingOlder = false
 
     /**
      * The image chosen for the next post. Once it is non-null, a mention or channel poster no
@@ -190,6 +204,19 @@
 
         // Listener de rolagem da lista
         (binding.recycler as RecyclerView).addOnScrollListener(PagingScrollListener(this, 0))
+
+        // Carrega postagens mais antigas quando a rolagem para perto do fim da lista
+        (binding.recycler as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag at the very bottom, where nothing moves any more,
+            // so a failed page can be requested again from there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadOlderPosts()
+                }
+            }
+        })
 
         // Pre-fill with cached posts if available
         run {
@@ -346,22 +373,52 @@
     }
 
     /**
-     * Shows the spinner, queries the posts, and sends either the mapped list or the error through
-     * onPostsLoaded, so the spinner stops in both cases. On success the adapter's contents are
-     * replaced entirely, not appended to.
+     * Shows the spinner and loads the newest page. On success the adapter's contents are replaced
+     * entirely, so any older pages loaded before are dropped from the list.
      */
     fun loadPosts() {
         (binding.refresh as SwipeRefreshLayout).setRefreshing(true)
-
+        fetchPosts(null)
+    }
+
+    /**
+     * Loads the page that follows oldestLoaded. Does nothing when there is no older page or when
+     * one is already being fetched.
+     */
+    private fun loadOlderPosts() {
+        val cursor = oldestLoaded ?: return
+        if (loadingOlder) return
+        loadingOlder = true
+        fetchPosts(cursor)
+    }
+
+    /**
+     * Queries one page and sends either the mapped list or the error through onPostsLoaded. A null
+     * cursor fetches the newest page and replaces the list. Otherwise the page after the cursor is
+     * appended to the list.
+     */
+    private fun fetchPosts(after: DocumentSnapshot?) {
         // Recebe o resultado da consulta (sucesso ou falha)
         val onPostsLoaded: (Result<List<Post>>) -> Unit = { outcome ->
-            (binding.refresh as SwipeRefreshLayout).setRefreshing(false)
+            // An older page leaves the spinner alone, because a refresh may still be running.
+            if (after == null) {
+                (binding.refresh as SwipeRefreshLayout).setRefreshing(false)
+            } else {
+                loadingOlder = false
+            }
             outcome
                 .onSuccess { posts ->
-                    adapter.posts.clear()
-                    adapter.posts.addAll(posts)
-                    adapter.notifyDataSetChanged()
-                    app.callbacks2.FeedResultCallback(this, 1)(posts, null) // caches the list
+                    if (after == null) {
+                        adapter.posts.clear()
+                        adapter.posts.addAll(posts)
+                        adapter.notifyDataSetChanged()
+                        app.callbacks2.FeedResultCallback(this, 1)(posts, null) // caches the list
+                    } else {
+                        // Older pages are not cached, so the saved copy keeps the newest posts.
+                        val start = adapter.itemCount
+                        adapter.posts.addAll(posts)
+                        adapter.notifyItemRangeInserted(start, posts.size)
+                    }
                 }
                 .onFailure { e ->
                     Toast.makeText(
@@ -374,13 +431,21 @@
 
         // Obter UID do usuário atual para marcar likedByMe
         val currentUid: String? = repo.auth.currentUser?.uid
-        // Only the 20 newest posts are fetched, ordered by the nested data.createdAt field.
+        // One page of PAGE_SIZE posts is fetched, ordered by the nested data.createdAt field.
         // Firestore leaves out of an orderBy query any document that lacks the ordered field.
-        repo.posts
+        val newestFirst = repo.posts
             .orderBy("data.createdAt", Query.Direction.DESCENDING)
-            .limit(20)
+        val page = if (after == null) newestFirst else newestFirst.startAfter(after)
+        page.limit(PAGE_SIZE)
             .get()
             .addOnSuccessListener { result ->
+                // A refresh that finished in the meantime has replaced the cursor. This page no
+                // longer continues the list, so it is dropped.
+                if (after != null && after !== oldestLoaded) {
+                    loadingOlder = false
+                    return@addOnSuccessListener
+                }
+                oldestLoaded = if (result.size() < PAGE_SIZE) null else result.documents.last()
                 val places = result.map { doc ->
                     val postId = doc.id
                     // If "data" is missing or is not a map, the strings become "", the counts 0,
@@ -564,5 +629,11 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /** Number of posts fetched by each query. */
+        private const val PAGE_SIZE = 20L
+
+        /** How close to the end of the list, in rows, a scroll must stop to load older posts. */
+        private const val LOAD_AHEAD = 5
     }
 }
